Converting an expression package for display always carries its delete keys into the resulting list. A screen that has its own delete button, or that only lets the user pick an expression, has no use for them and must filter them out and correct the page count itself. Let callers convert a single package without delete keys, with a page count that fits. Existing conversions must give the same results as now.

The package conversion walks expressionPackage.list and adds one ExpressionBo per entry, whatever its type. The comment above the loop says this is deliberate: positions match the paged layout, delete keys included. That suits a paged panel that draws its delete key inside the grid, but there is no way to ask for anything else. A caller that wants only real expressions has to post-process the returned list, and the pageCount it gets comes from expressionPackage.getPageCount(), which describes the package as stored, not the shortened list.

I make this a choice at conversion time, through a third boolean argument, withDeleteKey, on the overload that takes a manager and a package. The two-argument form stays with the same signature and passes true, so its callers keep the full list and the package's own page count. Filtering the finished Bo objects afterwards would also work, but it would build objects only to discard them and would still leave the count wrong. Removing entries from expressionPackage.list itself is worse, because the package is the caller's data and may well be shown elsewhere with its keys.

Inside the loop an entry of type -1, the delete key, is skipped when withDeleteKey is false; everything else is converted in the same order. The page count then has to follow the shorter list, so I compute it from row and colunm, rounding up. Because the count depends on the finished list, I set it after the loop in both cases. With withDeleteKey true it is still the value of getPageCount().

Take a package with 3 rows and 7 columns whose list has 23 entries, two of them delete keys. Today the result holds 23 items, and it still does through the two-argument call. With withDeleteKey false it holds 21 items, and (21 + 20) / 21 gives 1 page. If 22 ordinary expressions remain instead, (22 + 20) / 21 gives 2. A package holding nothing but delete keys ends up with an empty list and 0 pages, which is a fair description of it. The division needs a non-empty grid; row and column numbers are probably always positive, but that is worth checking for any package built by hand.

A test should pin three things: the two-argument call returns the same list size and page count as passing true; passing false drops exactly the type -1 entries and keeps the order of the rest; and the page count is right both when the remaining items fill a page exactly and when there is one more. The comment about positions matching the paged layout holds only when the keys are kept, so I reword it, and the description at the top of the class gains a sentence about the choice. I leave the conversion of whole lists of packages alone, since a caller can convert packages one at a time.

@@ -3,7 +3,8 @@
  * displays. Package and list conversions convert each expression in turn and pass one
  * ExpressionManager along, so file-backed icons resolve against its expression directory. The
  * overloads without a manager use the shared singleton instead. The package with id "default" gets
- * a bundled drawable as its bar icon, and every other package gets a file path.
+ * a bundled drawable as its bar icon, and every other package gets a file path. A single package
+ * can also be converted without its delete keys.
  */
 package com.taobao.message.chat.component.expression.messagebox;
 
@@ -25,11 +26,19 @@
     }
 
     public static ExpressionPackageBo toVO(ExpressionManager expressionManager,ExpressionPackage expressionPackage){
+        return toVO(expressionManager,expressionPackage,true);
+    }
+
+    /**
+     * Converts one package. When withDeleteKey is false, the delete keys are left out of the list
+     * and the page count is worked out from the expressions that remain.
+     */
+    public static ExpressionPackageBo toVO(ExpressionManager expressionManager,ExpressionPackage expressionPackage
+            ,boolean withDeleteKey){
         ExpressionPackageBo expressionPackageBo = new ExpressionPackageBo();
         expressionPackageBo.name = expressionPackage.name;
         expressionPackageBo.row = expressionPackage.ROW_NUM;
         expressionPackageBo.colunm = expressionPackage.COLUMN_NUM;
-        expressionPackageBo.pageCount = expressionPackage.getPageCount();
 
         // For the default package, icon holds a numeric key into ExpressionTable; if the text does
         // not parse, key 0 is used.
@@ -50,12 +59,24 @@
             expressionPackageBo.barIconUrl = expressionManager.getExpressionPath(expressionPackage.icon4Bar);
 
         List<ExpressionBo> expressionBoList = new ArrayList<>();
-        // The list order is kept, so item positions match the package's paged layout, delete keys
-        // included.
+        // The list order is always kept. With delete keys included, item positions also match the
+        // package's paged layout.
         for (Expression expression:expressionPackage.list) {
+            // Type -1 is the delete key.
+            if(!withDeleteKey && expression.type == -1){
+                continue;
+            }
             expressionBoList.add(toVO(expressionManager,expression));
         }
         expressionPackageBo.list = expressionBoList;
+
+        if(withDeleteKey){
+            expressionPackageBo.pageCount = expressionPackage.getPageCount();
+        }else {
+            // The package counts its delete keys, so the shorter list needs its own count.
+            int pageSize = expressionPackageBo.row * expressionPackageBo.colunm;
+            expressionPackageBo.pageCount = (expressionBoList.size() + pageSize - 1) / pageSize;
+        }
 
         return expressionPackageBo;
     }
